Rows that fill themselves with ads go wrong once the list recycles them. A row that is bound again keeps the ad from its previous position, so ads pile up in the same row. A slow request from an earlier position can also still put its ad into a row that now stands for another one.

A row should only ever show the ad of its current position. It should be empty until that ad arrives, and should give up its ad and any pending request when it is recycled. Abandoned requests must not be reported as errors, but real failures still must be.

Each call to onBindViewHolder takes the holder's itemView as container and starts a coroutine with scope.launch, which asks adsHelper.getAdView(position) for a view and ends in container.addView(adView). Nothing keeps the Job that scope.launch returns, and nothing records which view was added. RecyclerView reuses holders, so one container goes through this sequence many times, and each pass only adds to what earlier passes left there.

That causes two related faults. The first is accumulation: when a holder is bound again, the ad from its previous position is still a child of the container, and the new ad is placed beside it or on top of it. The second is a race: the coroutine captured both the container and the old position, so if getAdView is slow, its result lands in the row after the row has moved on. Fixing only one of these leaves the other, because clearing the row at bind time does not stop a late arrival, and cancelling the late arrival does not remove an ad that is already attached.

Suppose a holder is bound to position 2 and later to position 9, and getAdView returns a different view for each. At present both views end up in the same container, in whichever order the two requests finish. With the fix, the second bind cancels the request for position 2 if it is still pending, or removes its ad if it has already been attached, so only the view for position 9 is left. Now suppose getAdView throws for position 9. Today the catch block logs the exception and the row goes on showing the ad for position 2, although the comment there says that a failed ad leaves the row empty. After the fix the row really is empty.

I keep two maps keyed by the holder, bindJobs for the running request and attachedAds for the view that was added. One helper, clearAd, cancels the first and removes the second. I considered calling removeAllViews on the container, but subclasses create the holders and may well put their own children in the row, so I only remove the view that this adapter added. I also considered comparing the holder's current position before attaching. That would stop some late arrivals, but it would not remove the old ad, and two overlapping requests for the same position would both pass the check.

clearAd runs at the start of every bind and also in onViewRecycled. The second call matters because a holder waiting in the pool would otherwise hold on to an ad view and could still receive one. It also drops the holder from both maps, so they do not keep growing. If a subclass overrides onViewRecycled without calling super, the clearing at bind time still keeps the row correct. Removing a view that has since moved to another container does no harm, because ViewGroup.removeView ignores a view that is not its child.

Both maps are plain mutable maps, so they must only be used from the main thread. RecyclerView calls the bind and recycle callbacks there. The attach step should be there too, since the code says that views may only be touched on the main thread and withContext is imported, probably for that switch. With the cancel and the attach on the same thread, a request cancelled before its attach step starts never reaches addView, even if getAdView itself ignores cancellation.

Cancelling has a side effect in the catch block. It catches Exception, which includes CancellationException, so every abandoned request would go through g_2.a().d(e) and print a stack trace during ordinary scrolling. I rethrow the exception only when it is a CancellationException and the coroutine is no longer active. A timeout thrown inside getAdView while the row still wants its ad is also a CancellationException, and it should be logged as it is now.

A test should bind one holder to two positions with controllable requests and check that only the second view is a child, whichever request finishes first. It should also check that recycling detaches the ad, that a child supplied by the row's own layout survives, and that a failed second request leaves no ad behind. One visible consequence is that rebinding the same position removes the ad briefly until getAdView answers again, which I accept because the row cannot know in advance that the same view will come back.

@@ -11,8 +11,11 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import c3.g_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +26,12 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    // The latest ad request of each bound row. Only used on the main thread.
+    private val bindJobs = mutableMapOf<RecyclerView.ViewHolder, Job>()
+
+    // The ad view that this adapter added to each row. Only used on the main thread.
+    private val attachedAds = mutableMapOf<RecyclerView.ViewHolder, View>()
+
     @Suppress("unused")
     enum class AdType {
         NATIVE,
@@ -32,7 +41,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // If the row's root is not a ViewGroup, the ad is not attached.
         val container = holder.itemView as? ViewGroup
-        scope.launch {
+        // The holder may come from another position, whose ad must neither stay nor arrive late.
+        clearAd(holder)
+        bindJobs[holder] = scope.launch {
             try {
                 val adView = adsHelper.getAdView(position)
                 // Views may only be touched on the main thread.
@@ -54,16 +65,36 @@
                             0, 0, container.measuredWidth, container.measuredHeight
                         )
                         container.addView(adView)
+                        attachedAds[holder] = adView
                     }
                 }
             } catch (e: Exception) {
                 // Errors while fetching or attaching are caught here, so a failed ad leaves the
                 // row empty.
+                // A request given up by clearAd is not a failure, so it is not reported.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
                 g_2.a().d(e)
                 e.printStackTrace()
             }
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        clearAd(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Cancels the row's pending ad request and removes the ad added to it, if any. Other children
+    // of the row belong to the subclass and are left alone.
+    private fun clearAd(holder: RecyclerView.ViewHolder) {
+        bindJobs.remove(holder)?.cancel()
+        val adView = attachedAds.remove(holder)
+        if (adView != null) {
+            (holder.itemView as? ViewGroup)?.removeView(adView)
+        }
+    }
+
     companion object
 }
